The quantity replace step builds its vertical gaps from empty Spacer elements, and the stepper and the footer button only line up because the same width fraction is typed twice. A comment is all that ties the two numbers together, so changing one of them would silently misalign the screen. State the shared width in one place, and express each gap as part of the element it belongs to, so that the screen function reads as a list of its visible parts. The rendered layout, the texts and the callbacks must stay as they are.

QuantityReplaceContent places its stepper in an inner Column with `fillMaxWidth(0.75f)`, and it gives the footer button a modifier that also starts with `fillMaxWidth(0.75f)`. The two have to match, because the comment above the inner Column says that the stepper and the button line up through this shared width. Nothing in the code enforces that. The vertical gaps are separate elements: a 32 dp Spacer as the first child of the stepper Column, and a 16 dp Spacer after the Divider.

Both habits make the layout harder to change than it should be. A reader who adjusts the button width has to find a comment elsewhere in the function to learn that the stepper must follow. A Spacer is a sibling of the things it separates, so moving or dropping the Divider leaves its gap behind unless someone remembers to treat the two as a pair. The comment on the weighted section even has to list the spacer among the things that take up height.

For the width I want one private constant, CONTENT_WIDTH_FRACTION, used by both modifiers, with the alignment reason written next to it. Wrapping the stepper and the button in one common parent at that width would also remove the repetition. However, the stepper belongs to the scrolling section and the button has to stay below it, so a common parent would mean rearranging the whole screen. A constant solves the problem without touching that structure.

For the gaps, padding is the clearer idiom. The 32 dp above the stepper becomes top padding on the stepper's own modifier, and the 16 dp below the line becomes bottom padding on the Divider. I prefer the Divider to the button for the second gap, because the Material Divider applies the passed modifier before its own height and background, so the padding falls outside the drawn line. AdjustOrderFooterButton is project code, and I would have to check how it applies its modifier before relying on padding there.

Once the Spacer is gone, the inner Column only hosts the stepper row, so I move it into a small private composable, QuantityStepperSection, which takes a modifier. The caller then decides width and top padding, in the same form as it does for the footer button, and the section only connects the row to its state and callback. I pass the content state and the actions object rather than a separate callback, which keeps the reference to `onQuantityReplaceCountChanged` exactly as it is. I also keep a Column with start alignment around ResolutionStepperRow. A Box would do if the row emits a single root, which it probably does, but the Column needs no such assumption.

Take a screen whose available width is 400 dp. Today both elements resolve to 300 dp, centred with 50 dp on each side, and the constant gives the same 300 dp for both. The difference appears on the next change. If someone raises only the button's literal to 0.8f today, the button becomes 320 dp wide while the stepper area stays at 300 dp, so their edges differ by 10 dp on each side. With the constant, raising it to 0.8f moves both to 320 dp.

The vertical arithmetic also holds. The stepper Column is now as tall as its row plus 32 dp, with the row starting 32 dp down, just as it does below the Spacer. The Divider at its default thickness of 1 dp takes 17 dp with its padding, which equals the 1 dp line plus the 16 dp Spacer. The weighted section therefore receives the same remaining height. The order of `fillMaxWidth` and top padding does not matter here, because the padding is purely vertical.

One theoretical difference exists: if the Column had less than 17 dp of height, the padding would squeeze the line, whereas the Spacer would give way first. No usable screen is that short, so I accept it. The Spacer import has no further use and goes away, while `height` is still needed for the button's 56 dp. The comment about the weight must stop mentioning the spacer.

A Compose UI test should pin down that the stepper section and the footer button have equal left and right bounds at more than one screen width. It should also check the 32 dp and 16 dp gaps, because those are what a misplaced padding would break. Finally, changing the stepper should still reach `onQuantityReplaceCountChanged`, since that reference now sits in the new composable.

@@ -7,7 +7,6 @@
 package com.dd.ddmerchant.orderadjustments.itemadjust.quantityreplace
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,9 @@
 import com.dd.ddmerchant.orderadjustments.itemadjust.model.QuantityReplaceContentState
 import com.dd.ddmerchant.orderadjustments.orderissue.components.ResolutionStepperRow
 
+// Shared by the stepper and the footer button, so that their edges line up.
+private const val CONTENT_WIDTH_FRACTION = 0.75f
+
 @Composable
 fun QuantityReplaceContent(
   state: OrderAdjustmentUiState.AdjustmentScreen,
@@ -37,8 +39,8 @@
   val content = state.contentState as? QuantityReplaceContentState ?: return
 
   Column(modifier = Modifier.padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-    // Weight 1f gives this section all the height left after the divider, spacer and footer, so
-    // only the body scrolls and the button stays at the bottom.
+    // Weight 1f gives this section all the height left after the divider and footer, so only the
+    // body scrolls and the button stays at the bottom.
     Column(
       modifier = Modifier
         .weight(1f)
@@ -48,21 +50,16 @@
       // The nav bar is left out when its state is null.
       state.mxNavBarUiState?.let { MxNavBar(uiState = it, clickActions = actions) }
 
-      // This uses the same 0.75 width as the footer button, so the stepper and button line up.
-      Column(
-        modifier = Modifier.fillMaxWidth(0.75f),
-        horizontalAlignment = Alignment.Start
-      ) {
-        Spacer(modifier = Modifier.height(32.dp))
-        ResolutionStepperRow(
-          state = content.quantityStepper,
-          onStepperChanged = actions::onQuantityReplaceCountChanged
-        )
-      }
+      QuantityStepperSection(
+        content = content,
+        actions = actions,
+        modifier = Modifier
+          .fillMaxWidth(CONTENT_WIDTH_FRACTION)
+          .padding(top = 32.dp)
+      )
     }
 
-    Divider()
-    Spacer(modifier = Modifier.height(16.dp))
+    Divider(modifier = Modifier.padding(bottom = 16.dp))
 
     // The continue callback takes no arguments, so the chosen quantity reaches the handler only
     // through earlier count-changed calls.
@@ -70,8 +67,23 @@
       text = stringResource(R.string.choose_replacement_adjust),
       onClick =  actions::onQuantityReplaceContinue,
       modifier = Modifier
-        .fillMaxWidth(0.75f)
+        .fillMaxWidth(CONTENT_WIDTH_FRACTION)
         .height(56.dp)
     )
   }
 }
+
+// The caller sets the width and the outer spacing through the modifier.
+@Composable
+private fun QuantityStepperSection(
+  content: QuantityReplaceContentState,
+  actions: OrderAdjustmentActions,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+    ResolutionStepperRow(
+      state = content.quantityStepper,
+      onStepperChanged = actions::onQuantityReplaceCountChanged
+    )
+  }
+}
